The bet type names are looked up by wallet type position, but nothing checks that position. An unknown wallet type either ends in a bare index error that never says which wallet type was wrong, or, going from name back to position, yields -1 silently. The class should offer a lookup in both directions that fails with a message naming the bad value and the known bet types. That way a new or misspelled wallet type is obvious in a crash report.

Every group in this class is a plain list that callers test with contains, except betTypes. Callers index betTypes by a wallet type number, as in betTypes[walletType]. The list holds STANDARD, BONUS and SPORTBONUS at positions 0 to 2. If a server ever sends wallet type 3 or a negative value, the result is whatever out-of-range exception the backing list throws. That exception carries only an index and says nothing about which mapping broke or what was expected. Going the other way, betTypes.indexOf on a name that is not there returns -1. If that value is used later as a wallet type, the mistake moves away from where it happened.

The fix belongs here because this class owns the index-to-name mapping. I want two small static lookups next to the constants. betTypeName(int) returns the name for a wallet type, or throws an IllegalArgumentException that names the wallet type, the valid range and the list. walletTypeOf(String) returns the position of a name, or throws with the name in quotes and the list. The lists are already built with CollectionsKt.listOf, so size, get and indexOf are all I need, and there are no new imports. The bounds message uses betTypes.size() - 1 instead of a literal 2, so it stays right if a bet type is added.

I considered wrapping betTypes in a list that throws a nicer exception on get. That would change the type and behaviour of a public field that other code reads directly, including ReportFilter, which takes the whole list. Adding methods leaves betTypes, and every existing betTypes[...] access, behaving exactly as it does today. Callers can move to the checked lookup when they are ready. For the same reason I don't return a fallback such as STANDARD for unknown values. Quietly mislabelling a wallet is worse than a clear failure.

The name lookup stays exact and case-sensitive. That matches how contains behaves on the other groups, and the class header says membership works that way. I extend that header sentence to mention the positional lookups, and I give betTypes a short comment saying that positions are wallet types and pointing to the checked lookups. Both comments would otherwise describe the class as if contains were its only use.

Some examples. Today betTypes[3] fails with only an index. With the change, betTypeName(3) throws "Unknown wallet type 3; expected 0..2 for [STANDARD, BONUS, SPORTBONUS]". betTypeName(-1) gives the same message with -1. betTypeName(1) returns BONUS, just as betTypes[1] does. For names, betTypes.indexOf("bonus") gives -1 today. walletTypeOf("bonus") now throws "Unknown bet type "bonus"; expected one of [STANDARD, BONUS, SPORTBONUS]", and walletTypeOf("SPORTBONUS") returns 2. A null name also falls into the "Unknown bet type" branch, because indexOf returns -1 for it, and the message prints the value as null.

A test should check both boundaries of betTypeName: 0 and size - 1 succeed, while -1 and size throw and the message contains the value. It should also check that walletTypeOf and betTypeName round-trip for every entry, and that a lower-case name is rejected.

@@ -1,6 +1,8 @@
 /*
  * Groups bet status and bet type strings into named lists that callers check with contains, so
- * membership is exact and case-sensitive. Several groups repeat the same values under different
+ * membership is exact and case-sensitive. Bet types are also looked up by wallet type position;
+ * the checked lookups at the end report an unknown wallet type or bet type by value. Several
+ * groups repeat the same values under different
  * names, and three fields at the end share their list with an earlier group.
  */
 package app.constants;
@@ -28,6 +30,10 @@
      * group.
      */
     public static final List allBetStatuses = CollectionsKt.listOf(new String[]{"CONFIRMED", "IN_PROGRESS", "HALF_LOSER", "WINNER", "LOSER", "PAID_OUT", "KILLED", "REVOKED", "WINNER_NO_MORE"});
+    /**
+     * Indexed by wallet type: position 0 is STANDARD. Use betTypeName and walletTypeOf to get an
+     * error that names the unknown value instead of a bare index failure or -1.
+     */
     public static final List<String> betTypes = CollectionsKt.listOf(new String[]{"STANDARD", "BONUS", "SPORTBONUS"});
     public static final List<String> confirmedStatuses = CollectionsKt.listOf(new String[]{"CONFIRMED", "IN_PROGRESS"});
     /**
@@ -46,4 +52,28 @@
      */
     public static final List priceDownStatuses = loserStatuses;
     public static final List priceUpStatuses = winnerStatuses;
+
+    /**
+     * Returns the betTypes name for a wallet type, failing with the wallet type and the known
+     * bet types when it is outside betTypes.
+     */
+    public static String betTypeName(int walletType) {
+        if (walletType < 0 || walletType >= betTypes.size()) {
+            throw new IllegalArgumentException("Unknown wallet type " + walletType
+                    + "; expected 0.." + (betTypes.size() - 1) + " for " + betTypes);
+        }
+        return betTypes.get(walletType);
+    }
+
+    /**
+     * Returns the wallet type of a betTypes name. The match is exact and case-sensitive, like the
+     * contains checks on the other groups.
+     */
+    public static int walletTypeOf(String betType) {
+        int index = betTypes.indexOf(betType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bet type \"" + betType + "\"; expected one of " + betTypes);
+        }
+        return index;
+    }
 }
